The attribute identifiers for a domain service come in pairs: a value as seen from within the domain cluster and a value provided for access from outside it, such as the console URI and its external form. The enum does not say which constants pair up, which side a constant is on, or which service type publishes it. Callers have to hard-code the pairings or match on parts of the wire strings. The identifiers should answer these questions themselves, and each service type should list the attributes it publishes. Existing wire strings and parsing stay exactly as they are.

The AttributeId enum has nine constants. Eight of them form four pairs: SWS_CONSOLE_URI with SWS_CONSOLE_URI_EXTERNAL, SWS_REST_URI with SWS_REST_URI_EXTERNAL, JMX_CONNECTION_URL with JMX_CONNECTION_URL_EXTERNAL, and JMX_URLS with JMX_URLS_EXTERNAL. In each pair the first value is as seen from within the domain cluster and the second is provided for access from outside it. The ninth, JMX_CONNECTION_RESOURCE_ID, has no external form. The only place this structure is stated is the per-constant comments. The enum itself offers nothing but toString and fromString.

A client outside the cluster needs the external URL, and a client inside needs the internal one. So a caller that reads attributes through getAttribute has to know that JMX_CONNECTION_URL goes with JMX_CONNECTION_URL_EXTERNAL. Today it can only know that through a hand-written table or by string-matching on names or on "External" in the wire string. Both break silently when a new pair appears. The knowledge belongs next to the constants.

The service type that publishes an attribute has the same problem. Every wire string starts with a service prefix and a dot: "sws.consoleUri", "sws.restUri", "jmx.connectionUrl", "jmx.urls", "jmx.connectionResourceId". These prefixes are exactly the wire strings of Type.SWS ("sws") and Type.JMX ("jmx"). The relationship is real but implicit, and nothing in the enums exposes it.

For the pairing, I make the external-to-internal direction the single explicit table. A new getInternalCounterpart switches on this. Each of the four external constants returns its internal partner, and the default returns this. The default covers the internal side of each pair and also JMX_CONNECTION_RESOURCE_ID, because an attribute with no split is already the in-cluster value. isExternal then becomes getInternalCounterpart() != this, so it cannot drift from the table.

getExternalCounterpart goes the other way. It returns this when the attribute is already external. Otherwise it scans values() for an attribute other than this whose internal counterpart is this, and returns null if there is none. This is the same linear scan that fromString already uses. It also keeps the pairs written down once instead of in two mirrored switches.

The two directions are deliberately asymmetric. Every attribute has an in-cluster form, so getInternalCounterpart never returns null. Not every attribute has an external form, so getExternalCounterpart can return null. Returning this for JMX_CONNECTION_RESOURCE_ID from the external direction would be wrong: it would tell an outside client to use a value that was never provided for outside access. null makes the caller decide.

I could have added a second constructor argument naming the partner constant. That changes all nine constant lines, and it also runs into how an enum constant's arguments may refer to other constants of the same enum. A switch inside a method avoids both. Deriving the pairing from the name suffix would be shorter but would turn a naming habit into behaviour, so the explicit switch is better.

For the service type I do derive from the string. getServiceType takes the part of _apiStr before the first dot, or the whole string if there is no dot, and hands it to Type.fromString. This relies on a convention the wire strings already follow throughout, and it needs no new table that could disagree with the strings. If someone later adds an attribute whose prefix is not a Type wire value, getServiceType throws IllegalArgumentException from Type.fromString, and the Javadoc says so.

Two examples with the new lines. For JMX_URLS_EXTERNAL: getInternalCounterpart gives JMX_URLS, isExternal is true, getExternalCounterpart gives JMX_URLS_EXTERNAL, and getServiceType cuts "jmx.urlsExternal" at the dot to "jmx" and gives Type.JMX. For JMX_CONNECTION_RESOURCE_ID: getInternalCounterpart gives the constant itself, isExternal is false, getExternalCounterpart finds no partner in the scan and gives null, and getServiceType gives Type.JMX. Under the present lines none of these questions can be asked. toString and fromString return and accept exactly what they do today, and that stays true after the change.

The other direction lives on Type. A new getAttributeIds method collects, into an EnumSet of AttributeId, every attribute whose getServiceType is this, and returns an unmodifiable view. SWS gets the four sws attributes and JMX the five jmx attributes. AAS, AUDITLOG and CONTROLLER get an empty set, because no current attribute carries their prefix. The EnumSet iterates in AttributeId declaration order, which makes the result predictable. Inside Type, values() means Type.values(), so the loop has to name AttributeId.values() explicitly.

The method name matches the abstract getAttributeIds on the enclosing interface. There is no clash, because a nested enum does not inherit the interface's methods. It also reads naturally next to that method: one gives the attributes a particular service publishes, the other the attributes a service type can publish.

This needs imports for Collections and EnumSet, added beside the existing java.util imports. The doc comments need updating too. The AttributeId summary should describe the pairing and the prefix rule. The Type summary should point at the new per-type listing. The Javadoc for the interface's getAttributeIds and getAttribute should mention how to map an id to its external counterpart, so someone reading those methods finds it. The existing comments about declaration order and wire strings stay true.

No constant, constructor, field, wire string or existing method signature changes. The interface's abstract methods are untouched. The code that uses DomainServiceMXBean.Type, Status and SSLOption through getType, getServices, getSSLOption, setSSLOption and the status getters compiles and behaves as before. The MXBean mapping of these enums probably goes through their names, and adding plain methods to an enum does not affect that.

A test should check, for every constant, that getInternalCounterpart(getExternalCounterpart(x)) returns getInternalCounterpart(x) whenever the external counterpart is not null. It should check that isExternal is true for exactly the four *_EXTERNAL constants, and that JMX_CONNECTION_RESOURCE_ID has a null external counterpart. For getServiceType, the test should check that every constant has a service type and that this type's getAttributeIds contains the constant. It should also check the exact sets: four attributes for SWS, five for JMX, and empty sets for the other three types.

@@ -1,5 +1,7 @@
 package com.ibm.streams.management.domain;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,11 @@
 
     /**
      * Service attribute identifiers.
+     * <p>
+     * Most attributes come in pairs: a value as seen from within the domain cluster and a value provided for access
+     * from external to the domain cluster. Use {@link #isExternal()}, {@link #getExternalCounterpart()} and
+     * {@link #getInternalCounterpart()} to move between the two forms. The part of the wire string before the first
+     * dot names the service type that publishes the attribute; see {@link #getServiceType()}.
      */
     public enum AttributeId {
         /** Console URI as seen from within the domain cluster. */
@@ -66,6 +73,63 @@
         }
 
         /**
+         * Gets the attribute that holds this value as seen from within the domain cluster.
+         * 
+         * @return the internal counterpart for an external attribute; this attribute otherwise, including attributes
+         *         that have no external form
+         */
+        public AttributeId getInternalCounterpart() {
+            switch (this) {
+            case SWS_CONSOLE_URI_EXTERNAL:
+                return SWS_CONSOLE_URI;
+            case SWS_REST_URI_EXTERNAL:
+                return SWS_REST_URI;
+            case JMX_CONNECTION_URL_EXTERNAL:
+                return JMX_CONNECTION_URL;
+            case JMX_URLS_EXTERNAL:
+                return JMX_URLS;
+            default:
+                return this;
+            }
+        }
+
+        /**
+         * Gets the attribute that holds this value as provided for access from external to the domain cluster.
+         * 
+         * @return this attribute if it is already external; its external counterpart if it has one; {@code null}
+         *         if the attribute has no external form (e.g., JMX_CONNECTION_RESOURCE_ID)
+         */
+        public AttributeId getExternalCounterpart() {
+            if (isExternal()) return this;
+            for (AttributeId value : values()) {
+                if (value != this && value.getInternalCounterpart() == this) return value;
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether this attribute holds a value provided for access from external to the domain cluster.
+         * 
+         * @return true for the external form of a paired attribute; false otherwise
+         */
+        public boolean isExternal() {
+            return getInternalCounterpart() != this;
+        }
+
+        /**
+         * Gets the type of the service that publishes this attribute. The type is the part of the wire string before
+         * the first dot, so "sws.consoleUri" gives SWS and "jmx.urlsExternal" gives JMX.
+         * 
+         * @return service type of this attribute
+         * @throws IllegalArgumentException
+         *             if the wire string prefix is not a valid Type value
+         */
+        public Type getServiceType() {
+            int dot = _apiStr.indexOf('.');
+            return Type.fromString(dot < 0 ? _apiStr : _apiStr.substring(0, dot));
+        }
+
+        /**
          * Obtains the AttributeId instance for the specified value.
          * 
          * @param id
@@ -354,6 +418,7 @@
      * <LI>CONTROLLER - Controller service type.</LI>
      * <LI>JMX - Jmx service type.</LI>
      * </UL>
+     * Each type can list the service attributes it publishes; see {@link #getAttributeIds()}.
      */
     public enum Type {
         /** AAS service type. */
@@ -386,6 +451,20 @@
         }
 
         /**
+         * Gets the identifiers of the service attributes published by services of this type, in AttributeId
+         * declaration order.
+         * 
+         * @return unmodifiable set of attribute identifiers; empty if services of this type publish no attributes
+         */
+        public Set<AttributeId> getAttributeIds() {
+            Set<AttributeId> ids = EnumSet.noneOf(AttributeId.class);
+            for (AttributeId id : AttributeId.values()) {
+                if (id.getServiceType() == this) ids.add(id);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
          * Obtains the Type instance for the specified value.
          * NOTE: values are case-sensitive
          * 
@@ -416,7 +495,8 @@
     Map<String, List<String>> getActiveServices();
 
     /**
-     * Gets the identifiers of the service attributes.
+     * Gets the identifiers of the service attributes. The attributes a service type can publish are listed by
+     * {@link Type#getAttributeIds()}.
      * 
      * @return set of service attribute identifiers
      */
@@ -524,7 +604,8 @@
     ObjectName createOperationListener();
 
     /**
-     * Gets the value of the specified attribute.
+     * Gets the value of the specified attribute. To read the value provided for access from external to the domain
+     * cluster, pass the identifier returned by {@link AttributeId#getExternalCounterpart()}.
      * 
      * @param id
      *            attribute identifier
